The settings screen has no way to put everything back the way it was on a fresh install. A user who has switched off sound, turned on the scratch switch or changed the dice count has to undo each setting by hand. The UI also cannot tell whether anything differs from the defaults. Today the default values exist only as string literals inside the individual getters, so nothing else can reuse them. We want one call that restores every setting to its default, optionally clearing the history too. We also want a way to ask whether the current settings already match the defaults.

Each getter in this class reads its key through AppConfig.get and passes a literal default. isPlaySound and isOnekeyShuffle pass "1", isScratchOpen passes "0", and getDiceNumber passes "5". Those literals are the only record of what a fresh install looks like. They sit in the middle of the calls, and the comments in isPlaySound, isScratchOpen and getDiceNumber repeat them in prose. Nothing can restore the defaults or compare against them without copying those literals a second time. A second copy would drift the first time someone changes a default in one place but not the other.

So the first step is to lift the defaults into one place. I'll add private constants at the top of the class. DEFAULT_SOUND_ON, DEFAULT_SHUFFLE_ON and DEFAULT_SCRATCH_ON are booleans, and DEFAULT_DICE_NUMBER is an int with value 5. The switches are typed as booleans rather than the stored strings because the public side of the class already speaks booleans: setCheckSound, setCheckShuffle and setCheckScratch all take one. A reset can then call the existing setters directly and needs no second encoding path.

The getters still need the stored form of their default. For that I'll add a small private helper, toFlag, that maps true to "1" and false to "0". That is exactly the mapping the three setters already use in their own ternaries. I'm leaving those setters alone, because their ternaries are correct and rewriting them doesn't serve this feature. The getters pass toFlag(DEFAULT_...) in place of their literals, and getDiceNumber passes String.valueOf(DEFAULT_DICE_NUMBER).

None of this changes what the getters return. toFlag(true) is "1" and toFlag(false) is "0", matching the literals they replace. String.valueOf(5) is "5", so with nothing stored getDiceNumber still parses "5" and returns 5. The stored format is also untouched. Keys, the "1"/"0" encoding and the decimal dice text all stay exactly as they are, so saved data from earlier versions reads the same. I'll reword the inline comments in isPlaySound, isScratchOpen and getDiceNumber so they name the constant and still state the stored value. That keeps them true and still useful to a reader who wants the literal.

The reset itself becomes resetToDefaults(boolean clearHistory). It calls setCheckSound(DEFAULT_SOUND_ON), setCheckShuffle(DEFAULT_SHUFFLE_ON), setCheckScratch(DEFAULT_SCRATCH_ON) and setDiceNumber(DEFAULT_DICE_NUMBER). When clearHistory is true, it then calls removeDiceHistory.

Writing the defaults explicitly, rather than deleting the keys, is deliberate. The class only ever uses AppConfig.get and AppConfig.set, and I shouldn't lean on a removal API I can't be sure exists. Writing is also just as effective: after the reset every getter reads a stored value equal to its default.

History is a separate flag because it isn't a preference in the same sense. It is the user's record of rolls, and a settings reset that silently wipes it would be surprising. The caller decides, and removeDiceHistory keeps doing what it does today: store an empty string.

The second piece is isDefaultSettings. It compares isPlaySound, isOnekeyShuffle, isScratchOpen and getDiceNumber against the constants and ignores the history. A settings screen can use it to enable or disable a reset button.

One edge case matters there. getDiceNumber throws NumberFormatException when the stored text isn't a whole number, and I'm not changing that behaviour. Because the comparisons are joined with &&, the dice count is only parsed when all three switches already match their defaults. If sound is off, isDefaultSettings returns false without touching the dice value. If the switches are at their defaults but the dice key holds something like "abc", the exception propagates, exactly as a direct getDiceNumber call would. Calling resetToDefaults repairs that state, since setDiceNumber writes "5".

Two worked examples. First, take a user who turned sound off and picked 3 dice. Today the stored values are "0" and "3", so isPlaySound is false and getDiceNumber is 3, and there is no single way back. With the new code, isDefaultSettings returns false on the first comparison. resetToDefaults(false) then writes "1", "1", "0" and "5", after which isPlaySound is true, getDiceNumber is 5, isDefaultSettings is true, and the history string is whatever it was before. Second, take a fresh install with nothing stored. Every getter reads its default, isDefaultSettings returns true, and resetToDefaults(true) writes those same values and stores "" for the history. Afterwards getDiceHistoryNumber returns "", the same as before the reset.

A test should pin down several things. With an empty AppConfig, every getter returns the same value as before. resetToDefaults restores each switch and the dice count after they have been set to non-default values. The history survives resetToDefaults(false) and is empty after resetToDefaults(true). isDefaultSettings flips from false to true across a reset. One last case is worth keeping as a guard: a non-numeric dice value with default switches still throws from isDefaultSettings, so nobody later quietly swallows that error.

@@ -8,14 +8,30 @@
 
 public class ConfigHelper {
 
+    /** Sound is on until the user switches it off. */
+    private static final boolean DEFAULT_SOUND_ON = true;
+    /** One-key shuffle is on until the user switches it off. */
+    private static final boolean DEFAULT_SHUFFLE_ON = true;
+    /** The scratch switch stays off until the user switches it on. */
+    private static final boolean DEFAULT_SCRATCH_ON = false;
+    /** Dice count used until the user picks another one. */
+    private static final int DEFAULT_DICE_NUMBER = 5;
+
+    /**
+     * Turns a switch value into the text stored for it: "1" for on, "0" for off.
+     */
+    private static String toFlag(boolean isOn) {
+        return isOn ? "1" : "0";
+    }
+
     /**
      * 声音开关 开启时为true  关闭时为false
      * @return
      */
     public static boolean isPlaySound() {
-        // The default is "1", so sound counts as on until it is switched off; any stored value
-        // other than "1" reads as off.
-        String str = String.valueOf(AppConfig.get(AppConfig.SETTING_SWITCH_SOUND_PREFERENCES,  "1"));
+        // The default is DEFAULT_SOUND_ON, stored as "1", so sound counts as on until it is
+        // switched off; any stored value other than "1" reads as off.
+        String str = String.valueOf(AppConfig.get(AppConfig.SETTING_SWITCH_SOUND_PREFERENCES,  toFlag(DEFAULT_SOUND_ON)));
         return "1".equals(str);
     }
 
@@ -33,7 +49,7 @@
      * @return
      */
     public static boolean isOnekeyShuffle() {
-        String str = String.valueOf(AppConfig.get(AppConfig.SETTING_SWITCH_SHUFFLE_PREFERENCES,  "1"));
+        String str = String.valueOf(AppConfig.get(AppConfig.SETTING_SWITCH_SHUFFLE_PREFERENCES,  toFlag(DEFAULT_SHUFFLE_ON)));
         return "1".equals(str);
     }
 
@@ -51,9 +67,9 @@
      * @return
      */
     public static boolean isScratchOpen() {
-        // Unlike the sound and shuffle switches, this one defaults to "0", so it stays off until
-        // it is set.
-        String str = String.valueOf(AppConfig.get(AppConfig.SETTING_SWITCH_SCRATCH_PREFERENCES,  "0"));
+        // Unlike the sound and shuffle switches, this one defaults to DEFAULT_SCRATCH_ON, stored
+        // as "0", so it stays off until it is set.
+        String str = String.valueOf(AppConfig.get(AppConfig.SETTING_SWITCH_SCRATCH_PREFERENCES,  toFlag(DEFAULT_SCRATCH_ON)));
         return "1".equals(str);
     }
 
@@ -71,9 +87,9 @@
      * @return
      */
     public static int getDiceNumber() {
-        String str = String.valueOf(AppConfig.get(AppConfig.SETTING_SWITCH_NUMBER_PREFERENCES,  "5"));
+        String str = String.valueOf(AppConfig.get(AppConfig.SETTING_SWITCH_NUMBER_PREFERENCES,  String.valueOf(DEFAULT_DICE_NUMBER)));
         // Throws NumberFormatException if the stored text is not a whole number; with nothing
-        // stored, the default "5" gives 5.
+        // stored, the default DEFAULT_DICE_NUMBER ("5") gives 5.
         return Integer.parseInt(str);
     }
 
@@ -103,4 +119,34 @@
         // returns as its default.
         AppConfig.set(AppConfig.SETTING_HISTORY_NUMBER_PREFERENCES, "");
     }
+
+    /**
+     * 恢复默认设置
+     * Writes the default of every switch and of the dice count back to AppConfig, so the getters
+     * return the same results as with nothing stored. The history is cleared only when
+     * clearHistory is true.
+     * @param clearHistory
+     */
+    public static void resetToDefaults(boolean clearHistory) {
+        setCheckSound(DEFAULT_SOUND_ON);
+        setCheckShuffle(DEFAULT_SHUFFLE_ON);
+        setCheckScratch(DEFAULT_SCRATCH_ON);
+        setDiceNumber(DEFAULT_DICE_NUMBER);
+        if (clearHistory) {
+            removeDiceHistory();
+        }
+    }
+
+    /**
+     * Tells whether every switch and the dice count currently read as their defaults. The history
+     * is not taken into account. The dice count is only parsed when all switches match, so a
+     * stored dice value that is not a whole number throws NumberFormatException only then.
+     * @return
+     */
+    public static boolean isDefaultSettings() {
+        return isPlaySound() == DEFAULT_SOUND_ON
+                && isOnekeyShuffle() == DEFAULT_SHUFFLE_ON
+                && isScratchOpen() == DEFAULT_SCRATCH_ON
+                && getDiceNumber() == DEFAULT_DICE_NUMBER;
+    }
 }
